The due date for process instances can only be submitted as epoch milliseconds. A person filling in a plain form, or a script calling the action, has to convert a calendar date first, and anything else fails as a bad number.

The "due" field should also accept a day such as 2024-03-15, meaning the last second of that day, and a day with a time such as 2024-03-15T17:30, both in the server's time zone. Dates that do not exist must be rejected with a parse error, never rolled over. Millisecond values must keep working exactly as now, and missing or otherwise malformed values must keep failing as they do.

The whole interpretation of the due date sits in extractDueDate. It reads the "due" string, hands it straight to Long.parseLong, and wraps the resulting Date in a Calendar in the default zone. That is precise but unfriendly: the only accepted spelling is a count of milliseconds. The method already declares ParseException, yet nothing in its body can throw it, so a textual date fits the signature as it stands.

Take "2024-03-15T17:30" on a server running in UTC. At present Long.parseLong throws NumberFormatException on it, although the intent is perfectly clear. With the new lines it becomes 1710523800000, the same instant the caller would otherwise have had to compute. The day alone, "2024-03-15", also fails today and will give 1710547199000, which is 23:59:59 on that day. The string "1710523800000" goes through Long.parseLong before and after, and gives the same Date both times.

I want the meaning of a bare day to be deliberate. Parsing it with a date-only format would yield midnight at its start, so something due on the 15th would be overdue the moment the 15th begins. The last second of the day matches what people mean by a due day. I get there by completing the text: a bare day gains T23:59:59, a day with minutes gains :00, and a single format reads both. That also avoids adding a day's worth of milliseconds, which would be wrong on days when the clocks change.

To decide which reading applies, I match the string against a strict shape first and leave everything else to Long.parseLong. The alternative is to try the number and fall back to a date on NumberFormatException, but then an empty or garbled value would end in a different exception from today's. With the shape test first, "abc", an empty string and a negative number all behave as they do now. A missing value needs care, because a Matcher cannot be built on null; the explicit null check sends it to Long.parseLong, which throws NumberFormatException as before. A separate form property for the textual date would probably need declaring in the form configuration as well, so extending the existing field is the smaller step.

SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into the first of March. Moving due dates to a day nobody typed is worse than refusing, so I switch leniency off. Such a value has the right shape but no valid meaning, and it now fails with ParseException where it used to fail with NumberFormatException. That is the one visible difference for input that is still rejected, and it is worth checking whether any exception mapping distinguishes the two. An hour of 24 is refused the same way.

Two details of the formatter matter. It is not safe to share between threads, and an action instance probably serves many requests at once, so I build one per call and keep only the Pattern and the format string as constants. I also pass Locale.US, since under some default locales the formatter picks a non-Gregorian calendar and the year would be misread. The zone stays the server default, the same one Calendar.getInstance uses in this method.

Tests should fix the default zone and pin the two textual examples to their millisecond values, along with an unchanged numeric value. They should also cover null, an empty string and "2024-03-15T17:30:45", which carries seconds, lies outside the accepted shape and must still give NumberFormatException, and 2024-02-30, which must give ParseException. A leap day such as 2024-02-29 makes a good companion to show that strictness does not refuse real dates.

@@ -1,5 +1,6 @@
 /*
  * Moves the due date of one or more process instances to a single new instant taken from the form.
+ * The instant is given as epoch milliseconds, as a day, or as a day with a time.
  * The ids and the date are parsed from form strings and passed to the process helper. If fewer
  * instances were changed than were requested, both counts are recorded as a failure and the action
  * forwards to FAILURE.
@@ -11,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,12 @@
 public class ChangeInstanceDueDate extends ActionWithFailure {
 
     private static final Logger log = Logger.getLogger(ChangeInstanceDueDate.class);
+
+    // A day, optionally with a time: 2024-03-15 or 2024-03-15T17:30.
+    private static final Pattern DATE_TEXT =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2})?");
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                  HttpServletRequest req, HttpServletResponse resp)
@@ -55,12 +65,29 @@
 
     private Calendar extractDueDate(DynaActionForm form)
             throws ParseException {
-        // The "due" field holds epoch milliseconds. A missing or non-numeric value throws
-        // NumberFormatException. The Calendar uses the default zone but keeps the same instant.
-        String utcMilliseconds = form.getString("due");
-        Date newDate = new Date(Long.parseLong(utcMilliseconds));
+        // The "due" field holds epoch milliseconds or a date text. A missing value, or one that is
+        // neither, throws NumberFormatException. The Calendar uses the default zone but keeps the
+        // same instant.
+        String due = form.getString("due");
+        Date newDate;
+        if (due != null && DATE_TEXT.matcher(due).matches()) {
+            newDate = parseDateText(due);
+        } else {
+            newDate = new Date(Long.parseLong(due));
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(newDate);
         return c;
     }
+
+    private Date parseDateText(String text)
+            throws ParseException {
+        // A day without a time is due at its last second. Both forms are read in the default zone.
+        String dateTime = text.indexOf('T') < 0 ? text + "T23:59:59" : text + ":00";
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Dates that do not exist, such as 2024-02-30, throw ParseException.
+        format.setLenient(false);
+        return format.parse(dateTime);
+    }
 }
